The insert timer thread wakes every 500 ms for as long as the process lives, even when no ad slot has a timer. The loop also multiplies: any message other than the tick that reaches the shared handler starts another tick chain. Ticking should run only while at least one timer is registered, stop once the last one is gone, and never have more than one tick pending. Callers that tear down a feed also need a single call that releases every registered timer and stops the loop, rather than removing each config in turn.

Right now the constructor starts the HandlerThread, builds a Handler on its looper with this manager as the callback, and posts message 1 at once. handleMessage calls onTick when the message is 1, then always calls handler.sendEmptyMessageDelayed(1, 500) and returns true. The comment above that call says it plainly: the repost happens after every message, not only after what 1. Nothing ever removes message 1 from the queue, so once getInstance has run the loop never ends.

That causes two problems. The first is idle cost. The singleton is created the first time anyone calls getInstance, and the feed fragments call setTimerActive through it when tabs change, whether or not an interstitial timer was ever added. From then on the thread wakes twice a second for the rest of the process, even with an empty timerMap.

The second problem is worse. addTimer builds each InsertTimerTask with this.handler, so tasks share the manager's handler and probably post their own messages on it. Every message sent with sendMessage or sendEmptyMessage, with no Runnable attached, goes through this callback. If a task sends what 2 once while the loop is running, the repost after it starts a second chain beside the first, and there are now two ticks every 500 ms. A second such message makes three chains. The tick rate grows with every unrelated message and never drops back.

What I want is a loop that runs only while at least one timer is in the map, and that never has more than one tick message pending. I also want a way to empty the map that releases every task. removeTimer already does the releasing for one config, and a feed teardown would otherwise need to know every config it ever registered.

One simpler option is to keep the loop always on and fix only the repost, so that only what 1 reposts. That ends the multiplying chains but keeps the idle wakeups. The other option is to quit the HandlerThread when the map empties. That does not fit a singleton: the instance field keeps pointing at a manager whose looper is dead, and the next addTimer would post onto a dead queue. So the thread stays alive and idle, and only the tick message is started and stopped. An idle looper waiting on an empty queue costs nothing.

The design works like this. A tickLock object guards a ticking flag. I also name the tick id and interval as MSG_TICK (1) and TICK_INTERVAL_MS (500), so the code no longer scatters the literals. ensureTicking takes the lock and returns if the loop is already running. Otherwise it sets the flag, clears any stray MSG_TICK and posts one. scheduleNextTick runs on the timer thread after onTick. Under the lock it ends the loop if the flag is off or the map is empty. Otherwise it removes any pending MSG_TICK and posts one delayed by TICK_INTERVAL_MS. That removal guarantees one pending tick, even if some task happens to post what 1 itself. stopTickingIfIdle takes the lock, does nothing if the map still has entries, and otherwise clears the flag and removes pending ticks. handleMessage now calls onTick and then scheduleNextTick only for MSG_TICK. For any other message it does nothing more and still returns true, as before, but it no longer posts a tick after those messages.

addTimer calls ensureTicking after the put. removeTimer calls stopTickingIfIdle after it releases a task it actually removed. The new clearTimers walks the keySet of the ConcurrentHashMap. For each key it removes the entry, releases the task if the removal returned one, and finally calls stopTickingIfIdle. Removing key by key, instead of iterating values and then calling clear(), means a timer added on another thread during the walk is either released along with the others or left fully registered. It is never dropped from the map without release being called.

The ordering needs care, because addTimer and removeTimer run on the main thread while scheduleNextTick runs on the timer thread. The map changes happen outside the lock, and each is followed by a locked check, so every check sees the map state that came before it. Take a removal that empties the map while another thread adds a timer. If the put lands before stopTickingIfIdle takes the lock, the stop sees a non-empty map and does nothing. If it lands after, ensureTicking finds the flag cleared and starts the loop again. A tick that runs just as the last timer is removed either sees the empty map and clears the flag, or posts one more tick that ends the loop 500 ms later. Either way the flag and the queue stay consistent.

Here is a concrete run. Start with no timers: getInstance is called, and setTimerActive(hash, false) then true. Under the present lines that means a tick at once and one every 500 ms, about twenty wakeups in ten seconds, all doing nothing. Under the new lines the constructor posts nothing and findTimerById returns null, so the thread never wakes. Second example: one config is added, and its task sends what 2 twice over the next second. Today the first what 2 starts a second repost chain and the second what 2 starts a third, so ticks end up three per 500 ms. With the change, only MSG_TICK reschedules, so there is still exactly one tick every 500 ms. After removeTimer on that config, the pending tick is removed and the loop stops.

Edge cases. Callers of setTimerPaused and setTimerActive see no change, because those methods only look up tasks. addTimer for a config that is already registered puts the same task back, and ensureTicking returns early when the loop is already running. removeTimer for an unknown config removes nothing, and I leave the stop check inside the null test to keep that path unchanged. timerMap stays public. Code that put entries into it directly would now have to call addTimer to get ticks. The known callers use only addTimer, removeTimer and setTimerActive, so this probably affects nobody, but it should still be checked. onTick is still empty, so stopping the loop cannot skip work that happens today.

The class header comment describes the constructor posting message 1 and the loop repeating for the thread's lifetime. I will rewrite it to describe the lazy start, the single pending tick, and the stop on empty. The inline comment about reposting after every message becomes false and goes away. The comment in addTimer about an existing task being put back is still true, and I extend it to say that adding also starts the loop.

A test, probably under Robolectric with a paused looper, should check four things. After getInstance alone, no tick is queued. After one addTimer, exactly one MSG_TICK is queued, and it stays at one after the looper advances by several multiples of 500 ms. Sending a message with another what value does not add a second tick. After removeTimer of the only config, or after clearTimers, no tick is queued and every task has had release called once. Another test should add a timer again after clearTimers and check that ticking resumes, which pins down the restart path through the cleared flag.

I am not changing the map key, the meaning of the id passed to setTimerActive, or the tick interval. NewsOneTabFragment and NewsTabsFragment keep passing the params hash and get the same lookups. The only differences a caller can notice are that the thread sleeps while nothing is registered and that there is a new call for releasing everything at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one InsertTimerTask per ad slot config in a map keyed by the config's params hash, and
- * runs a 500 ms tick loop on its own background thread. The constructor starts the thread and
- * posts message 1. handleMessage calls onTick for that message and posts it again, so the loop
- * repeats while the thread runs. Callers add or remove tasks by config and pause or activate them
+ * runs a 500 ms tick loop on its own background thread while at least one task is registered.
+ * The constructor only starts the thread; the first addTimer posts the tick message, each tick
+ * schedules exactly one follow-up, and the loop stops once the map is empty after removeTimer,
+ * clearTimers or a tick. Other messages that reach handleMessage do not schedule ticks, so at
+ * most one tick is ever pending. Callers add or remove tasks by config and pause or activate them
  * by id, where the id must equal the params hash used as the key.
  */
 package com.bytedance.sdk.dp.proguard.feed;
@@ -25,6 +27,14 @@
      */
     public Map<Integer, InsertTimerTask> timerMap = new ConcurrentHashMap<>();
     private final Handler handler;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 500;
+    /**
+     * Guards ticking so that starting, rescheduling and stopping the loop from the main thread
+     * and the timer thread agree with the contents of timerMap.
+     */
+    private final Object tickLock = new Object();
+    private boolean ticking = false;
     /**
      * volatile together with the double check in getInstance lets only one instance, and so one
      * timer thread, be created.
@@ -35,8 +45,7 @@
     private InsertTimerManager() {
         timerThread.start();
         handler = new Handler(timerThread.getLooper(), this);
-        // 启动Timer处理
-        handler.sendEmptyMessage(1);
+        // Timer处理在第一次addTimer时启动
     }
 
     public static InsertTimerManager getInstance() {
@@ -52,15 +61,52 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_TICK) {
             onTick();
+            // Only the tick itself schedules the next tick, and at most one stays pending.
+            scheduleNextTick();
         }
-        // Re-posted after every message, not only after what 1.
-        handler.sendEmptyMessageDelayed(1, 500);
         return true;
     }
 
     private void onTick() {
+    }
+
+    /**
+     * Starts the tick loop if it is not running yet.
+     */
+    private void ensureTicking() {
+        synchronized (tickLock) {
+            if (ticking) return;
+            ticking = true;
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Posts the next tick, or ends the loop when no timer is left.
+     */
+    private void scheduleNextTick() {
+        synchronized (tickLock) {
+            if (!ticking || timerMap.isEmpty()) {
+                ticking = false;
+                return;
+            }
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the tick loop once the last timer has been removed.
+     */
+    private void stopTickingIfIdle() {
+        synchronized (tickLock) {
+            if (!timerMap.isEmpty()) return;
+            ticking = false;
+            handler.removeMessages(MSG_TICK);
+        }
     }
 
     /**
@@ -74,6 +120,7 @@
         InsertTimerTask timerTask = timerMap.remove(config.getParamsHash());
         if (timerTask != null) {
             timerTask.release();
+            stopTickingIfIdle();
         }
     }
 
@@ -91,6 +138,21 @@
         }
         // 重新设置
         timerMap.put(config.getParamsHash(), insertTimerTask);
+        // 有Timer时才启动Tick
+        ensureTicking();
+    }
+
+    /**
+     * 清空所有Timer，释放每个Timer并停止Tick
+     */
+    public void clearTimers() {
+        for (Integer key : timerMap.keySet()) {
+            InsertTimerTask timerTask = timerMap.remove(key);
+            if (timerTask != null) {
+                timerTask.release();
+            }
+        }
+        stopTickingIfIdle();
     }
 
     /**
